When QUIC is not used for HTTP API calls, nothing says why. The missing client, a package name outside the two accepted ones, the region switch being off and an empty QUIC URL all return false without a log line. The MQTT check logs only the missing client. Each refusal should log its reason, so a fallback to plain transport can be explained from the logs.

Both canUse methods run the same chain of checks: hasQuic, then the package-name test, then the region switch, then the QUIC URL. Each failing step returns false at once. In canUseHttpQuic none of those early returns logs anything. The only log line is L.e in the catch block, so a normal refusal and a success that was never attempted look identical in the logs. canUseMqttQuic is slightly better, because it logs "has not quic client" under TAG_QUIC, but it is silent for the package, switch and URL refusals. When someone asks why traffic is not going over QUIC, there is no way to tell which of four possible causes applied.

I want one informational line per refusal, logged under the existing TAG_QUIC with L.i. That matches the one diagnostic the MQTT path already has, and it keeps the exception logging in the catch blocks as it is. Each message is prefixed with "http quic" or "mqtt quic" so the two paths can be told apart. For the package refusal I include the package name, because that value is already held in a local and is the one thing a reader needs to see. For the switch refusal I do not log the region. Doing so would mean either calling TuyaSmartNetWork.getRegion() a second time or assuming its return type, and neither is worth it.

The URL check is currently folded into the return expression, so it has to become an explicit if with its own log line followed by return true. getQuicApiUrl and getQuicMqttUrl are still called exactly once and in the same position. Exceptions from them still reach the catch. Take an app running as "com.example.app" with the QUIC class present: today canUseHttpQuic returns false silently. With the change it still returns false but logs "http quic package not allowed: com.example.app". With the switch on and getQuicMqttUrl returning "", canUseMqttQuic returns false in both cases, and now it also logs "mqtt quic url is empty".

No return value changes, and the existing "has not quic client" text stays as it is. A test should pin down that every combination of the four conditions gives the same boolean as before.

@@ -32,6 +32,7 @@
 
     public static boolean canUseHttpQuic() {
         if (!hasQuic()) {
+            L.i(TAG_QUIC, "http quic has not quic client");
             return false;
         }
 
@@ -39,15 +40,21 @@
         // the QUIC class is present.
         String packageName = TuyaSmartNetWork.getAppContext().getPackageName();
         if (!(TextUtils.equals(packageName, "com.tuya.smart") || TextUtils.equals(packageName, "com.tuya.smartlife"))) {
+            L.i(TAG_QUIC, "http quic package not allowed: " + packageName);
             return false;
         }
         try {
             // The switch is read for the current region. An exception from this lookup or from the
             // URL lookup is logged and falls through to the final false.
             if (!TuyaSmartNetWork.getHttpQuicSwitch(TuyaSmartNetWork.getRegion())) {
+                L.i(TAG_QUIC, "http quic switch off");
                 return false;
             }
-            return !TextUtils.isEmpty(TuyaSmartNetWork.getQuicApiUrl());
+            if (TextUtils.isEmpty(TuyaSmartNetWork.getQuicApiUrl())) {
+                L.i(TAG_QUIC, "http quic url is empty");
+                return false;
+            }
+            return true;
         } catch (Throwable throwable) {
             L.e("QuicUtil", "is http use", throwable);
         }
@@ -62,13 +69,19 @@
 
         String packageName = TuyaSmartNetWork.getAppContext().getPackageName();
         if (!(TextUtils.equals(packageName, "com.tuya.smart") || TextUtils.equals(packageName, "com.tuya.smartlife"))) {
+            L.i(TAG_QUIC, "mqtt quic package not allowed: " + packageName);
             return false;
         }
         try {
             if (!TuyaSmartNetWork.getMqttQuicSwitch(TuyaSmartNetWork.getRegion())) {
+                L.i(TAG_QUIC, "mqtt quic switch off");
                 return false;
             }
-            return !TextUtils.isEmpty(TuyaSmartNetWork.getQuicMqttUrl());
+            if (TextUtils.isEmpty(TuyaSmartNetWork.getQuicMqttUrl())) {
+                L.i(TAG_QUIC, "mqtt quic url is empty");
+                return false;
+            }
+            return true;
         } catch (Throwable throwable) {
             L.e("QuicUtil", "is mqtt use", throwable);
         }
